A group of ten longs can be asked which value belongs to a pair of flags, but it cannot be asked for a variant with a different value for that pair. Anyone who wants one has to work out which of limit2, limit4, limit7 and limit9 the pair selects, then pass all ten longs to the constructor in the right order. A slip there compiles and silently changes the wrong value. Let callers replace the value for a flag pair directly, leaving the existing group and its other nine values alone. Existing lookups must return what they return today.

The class is an immutable group of ten longs, and its one piece of real knowledge is the link between a flag pair and a field. Both flags true give limit2, true then false gives limit4, false then true gives limit7, and both false give limit9. Today that link exists only in the nested branches of valueFor, so it works in one direction: flags go in, a value comes out.

The missing direction is the one a caller needs to adjust a single case. Since the group is immutable, the only route to a variant is the constructor, which takes ten longs in a row. The caller has to know that false and true means the seventh argument, and has to repeat the other nine correctly. All ten parameters have the same type, so the compiler cannot notice a value landing in the eighth position instead. The knowledge that prevents this mistake belongs to this class, so the operation should live here too.

I want a counterpart to valueFor that takes the same two flags plus the new value and returns a new group. I call it withValueFor, so the pairing with the lookup is plain from the name. Making the fields mutable and adding a setter is not an option: groups are passed around and held elsewhere, for instance in a public final field called shape, and a change in place would alter them for every holder and disturb their hash.

The quickest form would leave valueFor alone and spell the flag conditions out again inside the new method. I decide against that, because the link between flags and fields would then be written twice, and the two copies could drift until a value written for one pair is read back for another. Instead I move the decision into a small private helper, fieldFor, which returns the number of the chosen field, and let both the lookup and the replacement work from its answer. Four private constants name those numbers by flag pair, so neither method has to carry bare digits.

That means valueFor turns from nested branches into a switch over the helper's result. The first three cases return limit2, limit4 and limit7, and the default returns limit9. The default is safe because the helper can only produce four numbers and the remaining one is the both-false case. The signature stays as it is, which matters because the type is in use outside this class: a thumb method takes one as its colors parameter next to an enabled flag.

Take a group whose limit1 to limit10 hold 10, 20 and so on up to 100. Under the present lines valueFor(false, true) skips the outer branch, finds the second flag set and gives 70; under the new lines the helper answers 7 and the switch gives the same 70. To get 5 for that pair today, the caller must write out all ten numbers with 5 in seventh place. With the new method, withValueFor(false, true, 5L) returns a group whose limit7 is 5, whose limit8 is still 80, and whose valueFor(true, true) is still 20. The group it was called on keeps its 70.

Replacing a value with the one already there deserves a thought. I could return the same instance in that case, but the header promises value equality over all ten, so a fresh group with identical contents is equal to the old one anyway. I prefer the plain rule that the method always builds a new group. No long is treated specially either: zero, negative numbers and the extremes are stored as given, since the class attaches no meaning to them.

Six of the values cannot be chosen by any flag pair, and the new method does not pretend otherwise; it carries them over untouched. Two comments need to follow. The header should mention the replacement and say that those six are carried along as well as compared. The example on valueFor explains itself by walking through the branches, which will no longer exist, so it should just state the result.

A test should use ten distinct values, so that any mix-up of positions shows. For each of the four flag pairs it should check that the lookup still gives the second, fourth, seventh or ninth value, that a replacement is read back through the same pair, that the other nine fields match the source group, and that the source group itself is unchanged. One more case should replace a value with itself and expect an equal group. The field comparison matters most, because the constructor call is positional and ten distinct numbers are what would expose a swapped argument there.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of ten long values with value equality over all ten. valueFor picks one of four
- * of them from a pair of flags, and the other six take part only in equals and hashCode.
+ * of them from a pair of flags and withValueFor gives a group with that one replaced, while the
+ * other six are only carried along and take part in equals and hashCode.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final long limit7;
     public final long limit8;
     public final long limit9;
+    
+    // Numbers of the four fields that a flag pair can choose, named after the pair.
+    private static final int TRUE_TRUE = 2;
+    private static final int TRUE_FALSE = 4;
+    private static final int FALSE_TRUE = 7;
+    private static final int FALSE_FALSE = 9;
     
     public LongValueSet(final long limit1, final long limit2, final long limit3, final long limit4, final long limit5, final long limit6, final long limit7, final long limit8, final long limit9, final long limit10) {
         this.limit1 = limit1;
@@ -33,25 +40,29 @@
     /**
      * The flag pair chooses the field: (true,true) gives limit2, (true,false) gives limit4,
      * (false,true) gives limit7 and (false,false) gives limit9. For example, valueFor(false, true)
-     * skips the outer branch, finds b2 set and returns limit7.
+     * returns limit7.
      */
     public final long valueFor(final boolean b, final boolean b2) {
-        long n;
-        if (b) {
-            if (b2) {
-                n = this.limit2;
-            }
-            else {
-                n = this.limit4;
-            }
+        switch (fieldFor(b, b2)) {
+            case TRUE_TRUE:
+                return this.limit2;
+            case TRUE_FALSE:
+                return this.limit4;
+            case FALSE_TRUE:
+                return this.limit7;
+            default:
+                return this.limit9;
         }
-        else if (b2) {
-            n = this.limit7;
-        }
-        else {
-            n = this.limit9;
-        }
-        return n;
+    }
+    
+    /**
+     * Counterpart of valueFor: gives a new group in which valueFor(b, b2) returns value and the
+     * other nine values are the same as here. This group does not change. For example,
+     * withValueFor(false, true, 5L) gives a group whose limit7 is 5.
+     */
+    public final LongValueSet withValueFor(final boolean b, final boolean b2, final long value) {
+        final int field = fieldFor(b, b2);
+        return new LongValueSet(this.limit1, field == TRUE_TRUE ? value : this.limit2, this.limit3, field == TRUE_FALSE ? value : this.limit4, this.limit5, this.limit6, field == FALSE_TRUE ? value : this.limit7, this.limit8, field == FALSE_FALSE ? value : this.limit9, this.limit10);
     }
     
     @Override
@@ -75,4 +86,12 @@
         final int c = ((((((((((((((((Long.hashCode(this.limit1) * 31) + Long.hashCode(this.limit2)) * 31) + Long.hashCode(this.limit3)) * 31) + Long.hashCode(this.limit4)) * 31) + Long.hashCode(this.limit5)) * 31) + Long.hashCode(this.limit6)) * 31) + Long.hashCode(this.limit7)) * 31) + Long.hashCode(this.limit8)) * 31) + Long.hashCode(this.limit9)) * 31;
         return Long.hashCode(this.limit10) + c;
     }
+    
+    /**
+     * Number of the field that a flag pair chooses. valueFor and withValueFor both go through
+     * here, so that a value is always read from the field it was written to.
+     */
+    private static int fieldFor(final boolean b, final boolean b2) {
+        return b ? (b2 ? TRUE_TRUE : TRUE_FALSE) : (b2 ? FALSE_TRUE : FALSE_FALSE);
+    }
 }
